The cloud playback methods promise that work happens off the UI thread and results come back through the returned Observable. Today that holds only for the network call. Looking up the service and invoking the endpoint happen as soon as a method is called, on the caller's thread, and an exception there is thrown straight at the caller instead of reaching its error callback. All six methods should do nothing until subscribed, do that preparation off the UI thread, and report its failures through onError on the main thread. Signatures, arguments and successful results must stay the same.

Each of the six methods has the same shape: RetrofitHelper.getInstance().createService(...) is evaluated, an endpoint method is called on the result, and subscribeOn and observeOn are attached to whatever comes back. Because Java evaluates that chain left to right, the first two steps run immediately, on whichever thread called the method. The schedulers only govern what happens later, when somebody subscribes to the Observable that those steps have already produced.

That leaves a gap between what the class comment suggests and what the code does. It says the network call runs off the UI thread, which is true, but creating a service and calling it for the first time is not free: Retrofit builds a proxy and reads the endpoint's annotations by reflection. A presenter that calls these methods from a screen probably does so on the main thread, so that cost lands there. The larger problem is failure. If either step throws, no Observable exists yet, so the exception leaves the method itself and the subscriber's error callback is never involved.

Take getCloudPlaybackCover("u1", "d1") called on the main thread, with getPlaybackSnapshot throwing an IllegalArgumentException while Retrofit prepares it. Under the present lines the exception comes out of getCloudPlaybackCover on the main thread, before subscribe is reached, and a caller that handles errors only in onError crashes. Under the new lines the method returns an Observable normally; on subscription the exception is raised on an io thread, caught by defer, and delivered to onError on the main thread. If nothing throws, the same two strings reach getPlaybackSnapshot in the same order and the same result type arrives on the main thread.

The same holds for the one method that uses AlarmApi. getCloudEnableDateList("u1", "d1", 2) currently creates the AlarmApi service and calls getAlarmCalendar("u1", "d1", 2) before returning, even if the caller never subscribes. Afterwards it returns without touching either, and the call with those three values happens once per subscription. The int is still forwarded as it is, so the time zone handling is untouched.

Observable.defer fits this exactly: it runs its supplier at subscription time, on the subscribing thread, and turns a non-fatal throwable into onError. Placed above subscribeOn(Schedulers.io()), the supplier runs on the io scheduler, and observeOn(AndroidSchedulers.mainThread()) below it carries both results and errors back. I considered a try/catch returning Observable.error in each method, but that repairs only the error path and leaves the preparation on the caller's thread. Moving subscribeOn around within the existing chain cannot help, since the work is done before any operator is attached.

I could wrap each chain in defer where it stands, but the rule would then be written out six times, and a later method could easily be copied without it. One private method that takes the service class and a function from that service to an Observable holds the deferral and both schedulers together. Each public method then states only which service it uses and which endpoint gets its arguments. RxJava's own Function suits the parameter because its apply may throw checked exceptions, as the supplier given to defer may too, so no extra wrapping is needed.

Callers need no change. The presenter that uses this class keeps a Disposable from most of these calls and in one place returns the mark-date Observable onwards; both patterns work with a deferred source. Two differences are noticeable: a preparation failure now arrives in onError rather than as a thrown exception, and an Observable that is subscribed to twice looks up the service each time. A subscriber without an error handler will see such a failure go through RxJava's usual unhandled-error route. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which I leave alone.

One thing still has to be checked: RetrofitHelper.getInstance() and createService will now run on io threads, possibly several at once. If the instance is created lazily without synchronisation, two first requests could race. It is most likely safe or already initialised at startup, but I want to confirm that. The class comment also needs rewording, because it speaks only of the network call being off the UI thread.

A test should pin down the timing rather than the payloads. With a service whose endpoint throws, calling a method must return normally, and subscribing must yield that exception in onError on the main scheduler. With a recording service, there should be no endpoint call before subscription and one after it, with the arguments in their given order. I would cover at least one CameraService method and getCloudEnableDateList, so both service types go through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps six cloud-playback endpoints as thin pass-throughs. Each one gets a service from the
  * shared RetrofitHelper instance, forwards its arguments unchanged to one endpoint and returns the
- * resulting Observable. Every chain subscribes on the RxJava io scheduler, so the network call
- * runs off the UI thread. It observes on the Android main thread, so subscribers can update views
+ * resulting Observable. Service lookup, endpoint call and network call all wait for a subscriber
+ * and run on the RxJava io scheduler, off the UI thread, so a failure in any of them arrives in
+ * onError. Every chain observes on the Android main thread, so subscribers can update views
  * directly in their callbacks. The class keeps no state, so the methods can be called in any
  * order. Only getCloudEnableDateList goes through AlarmApi; the rest use CameraService.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CloudPlaybackApi {
@@ -30,10 +32,7 @@
      * generic InnerBaseResult rather than a dedicated result class.
      */
     public Observable<InnerBaseResult> getCloudRecordInfo(String userId, String devSn) {
-        return RetrofitHelper.getInstance().createService(CameraService.class)
-                .getEventPlayback(userId, devSn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(CameraService.class, service -> service.getEventPlayback(userId, devSn));
     }
 
     /**
@@ -41,10 +40,7 @@
      * issues this same AlarmApi.getAlarmCalendar call.
      */
     public Observable<CloudEnableDateResult> getCloudEnableDateList(String userId, String devSn, int timeZone) {
-        return RetrofitHelper.getInstance().createService(AlarmApi.class)
-                .getAlarmCalendar(userId, devSn, timeZone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(AlarmApi.class, service -> service.getAlarmCalendar(userId, devSn, timeZone));
     }
 
     /**
@@ -52,17 +48,11 @@
      * time zone or alarm-type filter.
      */
     public Observable<CloudMarkDateResult> getCloudMarkDateList(String userId, String devSn, long alarmStart, long alarmEnd) {
-        return RetrofitHelper.getInstance().createService(CameraService.class)
-                .getPlaybackCalendar(userId, devSn, alarmStart, alarmEnd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(CameraService.class, service -> service.getPlaybackCalendar(userId, devSn, alarmStart, alarmEnd));
     }
 
     public Observable<CloudPlaybackResult> getCloudPlayback(String userId, String devSn, String time) {
-        return RetrofitHelper.getInstance().createService(CameraService.class)
-                .getLiveChannel(userId, devSn, time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(CameraService.class, service -> service.getLiveChannel(userId, devSn, time));
     }
 
     /**
@@ -70,15 +60,19 @@
      * forwarded as given, with no parsing or defaulting here.
      */
     public Observable<CloudPlayBackEventResult> getCloudPlaybackEvents(String userId, String devSn, String lastId, String time, String type, String count) {
-        return RetrofitHelper.getInstance().createService(CameraService.class)
-                .getEventList(userId, devSn, lastId, time, type, count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(CameraService.class, service -> service.getEventList(userId, devSn, lastId, time, type, count));
     }
 
     public Observable<CloudPlaybackCoverResult> getCloudPlaybackCover(String userId, String devSn) {
-        return RetrofitHelper.getInstance().createService(CameraService.class)
-                .getPlaybackSnapshot(userId, devSn)
+        return request(CameraService.class, service -> service.getPlaybackSnapshot(userId, devSn));
+    }
+
+    /**
+     * Looks up the service and calls the endpoint only on subscription, on the io scheduler, so an
+     * exception from either step reaches the subscriber's onError on the main thread.
+     */
+    private static <S, T> Observable<T> request(Class<S> serviceClass, Function<S, Observable<T>> endpoint) {
+        return Observable.defer(() -> endpoint.apply(RetrofitHelper.getInstance().createService(serviceClass)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
